On the withdrawal screen the cash balance is only displayed, so someone who wants to take out everything has to work out the highest allowed amount and type it. Tapping the balance should fill the amount field with the largest multiple of ten it covers. If the balance is under ten, say so and leave the field alone. Typing an amount by hand must keep working.

When the balance request succeeds, the success branch writes the cash value into withPriceTv and fills the two tip texts, and that is all it does with the number. The screen already holds the figure the user needs, yet the user has to read it, round it down and type it into priceEdt. The rounding matters because confirmation probably accepts only multiples of ten, so copying an uneven balance exactly would most likely be turned away.

I want a tap on the balance itself to do this. It needs no new view, so the layout stays as it is. The price is that nothing on screen announces the gesture; a visible label can come later if people miss it. I install the click listener in the success branch, next to the line that shows the balance, and not during screen setup. Before a successful load the tap then does nothing, and the handler needs no separate check for a response that has not arrived. The failure branch keeps its single toast.

The calculation goes into a small private method beside the one that posts the withdrawal. It takes the cash value as text in the same way the display line does, by appending an empty string, so it works whether the bean holds a string or a number. It then divides by ten, drops the fraction and multiplies back. With a cash value of 1286.5, a tap today changes nothing and the field stays empty; with the new lines the field reads 1280. With 7.2 the result is 0, so the user gets a toast saying the balance is below ten, and whatever was in the field remains. A balance of exactly 30 gives 30.

Writing a whole number matters too: turning a double straight into text would put 1280.0 in the field. If the cash value does not parse as a number, for instance when it is missing and becomes the text null, the method returns without touching the field, because there is no sensible amount to offer. After filling, the cursor moves to the end of whatever text the field actually holds, so the user can shorten or correct it at once. The tap only fills the field; it submits nothing and picks no payment account.

The comment on money says it holds text typed into priceEdt, which stops being the whole truth, so I reword it. The confirm branch reads the field again, as that comment notes, so a filled amount should travel the same way as a typed one. Wallet_Activity opens this screen with a plain intent and is unaffected. A test should pin 1286.5 to 1280, 30 to 30, 7.2 to the toast with an existing entry preserved, and a tap before the balance loads to no change.

@@ -80,8 +80,8 @@
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
     /**
-     * Holds the last non-empty text typed into priceEdt; the confirm branch reads the field again,
-     * so a cleared field is still caught there.
+     * Holds the last non-empty text of priceEdt, whether typed or filled in by tapping the balance;
+     * the confirm branch reads the field again, so a cleared field is still caught there.
      */
     String money;
     /**
@@ -254,6 +254,14 @@
                             withPriceTv.setText(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
                             editTips_tv.setText(withdrawBeanBaseBean.getData().getEditTips() + "");
                             editop_tv.setText("提现说明:"+withdrawBeanBaseBean.getData().getTips());
+                            // Installed only here, so tapping the balance does nothing until it
+                            // has been loaded.
+                            withPriceTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    fillLargestAmount();
+                                }
+                            });
                         } else {
                             UIhelper.ToastMessage(withdrawBeanBaseBean.getMsg());
                         }
@@ -273,6 +281,28 @@
                         UIhelper.stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills priceEdt with the largest multiple of ten that the loaded balance covers. Nothing is
+     * submitted; the user still chooses an account and confirms.
+     */
+    private void fillLargestAmount() {
+        double cash;
+        try {
+            cash = Double.parseDouble(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
+        } catch (NumberFormatException e) {
+            // Without a numeric balance there is no amount to offer, so the field is left alone.
+            return;
+        }
+        // The cast drops the fraction, so 1286.5 gives 1280 and 7.2 gives 0.
+        long amount = (long) (cash / 10) * 10;
+        if (amount <= 0) {
+            Toast.makeText(WithdrawActivity.this, "可提现余额不足10", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceEdt.setText(String.valueOf(amount));
+        priceEdt.setSelection(priceEdt.getText().length());
     }
 
     /**
